The message popup stays on screen until someone taps OK. For notices that only need a glance, a popup that nobody dismisses sits over whatever the user does next. Callers that start the popup should be able to ask, through the launching intent, for it to close by itself after a number of seconds. The remaining time should show on the OK button. The countdown should hold while the popup is not in front and survive a rotation. Popups started without the new option must behave exactly as they do now.

Today the popup reads two extras from the launching intent, "MESSAGE" and "TITLE". A missing message closes it at once. Otherwise `initScreen` sets the title and the body text and wires the OK button to `finish()`. Nothing else ever closes it, so the only way out is a tap on OK or the back key. Nothing here reacts to time.

This popup is started from at least two places, an alert-and-call utility and the temperature screen. Some of those messages are purely informative. The need is an optional timeout that a caller can pass next to the message, and a visible hint that the popup is about to go away on its own.

I take the timeout from the same intent extras bundle, under a new key "AUTO_CLOSE_SECONDS", read with `bundle.getInt(..., 0)`. A caller that does not set it gets 0, and 0 means no countdown. That keeps both existing callers unchanged without touching them. Negative values are clamped to 0, so a bad value from a caller never turns into an instant close or a stuck countdown.

For the timer itself I use a `Handler` bound to the main thread and a `Runnable` that ticks once a second. Each tick lowers `secondsLeft`, updates the button, and re-posts itself. When the count reaches zero it calls `finish()`. A single `postDelayed` for the whole duration would be simpler, but it cannot drive the visible countdown on the button. It also makes pausing awkward, because the remaining time would have to be computed from clock readings. A one-second tick keeps the state in one integer that is easy to save and restore. The handler is created as a field, so it belongs to the thread that builds the activity, which is the main thread. That lets the runnable touch views directly.

The countdown only runs while the popup is in front. I start it in `onResume` and remove the callbacks in `onPause`. If the user switches away or the screen turns off, the message should not vanish before anyone has seen it. The cost is that a tick interrupted by a pause is not credited. After resuming, the current count gets a fresh full second. The timeout is counted in whole seconds of visible time, which I accept for a notice like this.

Rotation recreates the activity, and `onCreate` would read the extras again. That restarts the countdown from the full value every time the device turns. To avoid it, I override `onSaveInstanceState` to store `secondsLeft` under "AUTO_CLOSE_SECONDS_LEFT". In `onCreate`, if a saved state exists, that value wins over the intent value. If the saved value is 0, the recreated popup has no countdown, which is also correct.

The label on the OK button comes from the layout, and I do not want to hard-code another text. So `initScreen` stores whatever text the button has in `okBtnLabel` right after finding it. A helper then sets either that label alone or the label followed by the remaining seconds in parentheses. The helper returns early when `okBtn` or the stored label is null. That covers the path where `onCreate` finishes at once because the message is missing and `initScreen` never runs. When `finish()` is called in `onCreate`, the resume callbacks are normally skipped anyway. The guard only costs one line, and that path is a real branch of this file.

Tapping OK now also removes the pending tick before calling `finish()`. `onPause` would remove it as well, but stopping it at the moment of the decision avoids a tick landing between the tap and the pause. If it were the last tick, it would call `finish()` a second time. `onDestroy` also removes the callbacks. That way no runnable holding a reference to the activity is left in the main looper's queue after the activity is gone.

`startAutoClose` first removes any pending tick and only posts a new one when `secondsLeft` is positive. Resume and pause can alternate quickly, so removing first keeps two ticks from ever running side by side. Two parallel ticks would halve the effective timeout.

An example: a caller passes "AUTO_CLOSE_SECONDS" as 5 and the layout labels the button "OK". Today the button shows "OK" and the popup waits forever. With the new lines, the button shows "OK (5)" right after `initScreen`. One second after resume it shows "OK (4)", then 3, 2 and 1. On the next tick `secondsLeft` becomes 0 and the activity finishes. That is five seconds of visible time in total. If the device is rotated while it shows "OK (3)", the saved state carries 3. The recreated popup continues at "OK (3)" instead of jumping back to 5.

The second example is a caller that passes only "MESSAGE" and "TITLE", as the existing ones do. `getInt` returns 0, and the saved state, if any, also holds 0. The button label is set back to its own text, so it is unchanged. `startAutoClose` posts nothing, and the popup waits for OK as before. A missing message still leads straight to `finish()` through the untouched branch.

I also update the class comment. It currently says the popup closes on OK, which stops being the whole truth. I mention the optional timeout there and at the new fields, in the same terse comment style the file uses. The existing comments about the extras and about OK not writing anything back stay correct. The OK path still writes nothing back.

A test should pin down several cases. Without the extra, no callback is ever posted and the button text is exactly the layout text. With 1, the activity finishes one tick after resume. A pause before the tick keeps it open, and a later resume finishes it one tick after that. A saved instance state with 2 overrides an intent value of 5. A negative value behaves like no value. Tapping OK during a countdown finishes once and leaves no pending callbacks.

Nothing else in the file needs to change. `saveState`, the database refresh in `getDataFromDBAndUpdateScreen` and the empty GUI hooks keep their behaviour. The only new import is `android.os.Handler`, from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 
 /**
  * Popup that shows one message passed in through the launching intent and closes on OK.
+ * With the optional "AUTO_CLOSE_SECONDS" extra it also closes by itself after that many
+ * seconds of being on screen, showing the remaining seconds on the OK button.
  */
 public class MyDialogPopup_screen extends Activity {
 	private static final boolean DEBUG = Constants.CONST_globalDebug;
@@ -21,6 +24,25 @@
 	public MainDataManager mainDataManager;
 	
 	private Heizung selectedHeizung;
+
+	// Auto-close: seconds left before the popup closes by itself. 0 means it waits for OK.
+	private int secondsLeft = 0;
+	private CharSequence okBtnLabel;		// Label from the layout, without the countdown.
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				secondsLeft = 0;
+				if (DEBUG) Log.i(MyDialogPopup_screen.class.getSimpleName(), "-->auto-close");
+				finish();
+			} else {
+				updateOkBtnLabel();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	//=== GUI sachen
 	@Override
@@ -42,6 +64,14 @@
         }			
         if (bundle != null) {
         	smsTitleString = bundle.getString("TITLE");		// This is the Title.
+        	secondsLeft = bundle.getInt("AUTO_CLOSE_SECONDS", 0);	// Optional: close by itself after this many seconds.
+        }
+        // After a rotation continue where the countdown stood instead of starting over.
+        if (savedInstanceState != null) {
+        	secondsLeft = savedInstanceState.getInt("AUTO_CLOSE_SECONDS_LEFT", secondsLeft);
+        }
+        if (secondsLeft < 0) {
+        	secondsLeft = 0;
         }
         
 		// A missing "MESSAGE" extra closes the popup at once. A missing "TITLE" is allowed and is
@@ -67,10 +97,13 @@
 		smsBodyTV.setText(smsBodyString);
 
 		okBtn = (Button) findViewById(R.id.SMS_OKBtn);
+		okBtnLabel = okBtn.getText();
+		updateOkBtnLabel();
 		// OK only closes the popup; nothing is written back.
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				finish();
 			}
 		});
@@ -82,13 +115,21 @@
 	protected void onResume() {
 		super.onResume();
 		getDataFromDBAndUpdateScreen();	// USE THIS if no saved values needs to be persisted
+		startAutoClose();		// The countdown only runs while the popup is in front.
 	}
 
     @Override
 	protected void onPause() {
         super.onPause();
 		if (DEBUG) Log.i(getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
+		stopAutoClose();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AUTO_CLOSE_SECONDS_LEFT", secondsLeft);
+	}
     
 	// =========== END - Lifecycle ================
 
@@ -124,6 +165,30 @@
 		presentOnScreen();
 	}
 
+	// Post the next tick if a countdown is running; never leaves two ticks pending.
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (secondsLeft > 0) {
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	// Show the remaining seconds behind the layout's label, or the plain label without countdown.
+	private void updateOkBtnLabel() {
+		if (okBtn == null || okBtnLabel == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			okBtn.setText(okBtnLabel + " (" + secondsLeft + ")");
+		} else {
+			okBtn.setText(okBtnLabel);
+		}
+	}
+
 
     
 	// =========== END - Helper functions ================
@@ -132,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoClose();
 		super.onDestroy();
 	}
 
